The recharge amount field wipes any input that begins with "0", so nobody can deposit less than one coin, such as 0.5. Such amounts should be accepted. A real amount below one should also show its leading zero ("0.30", not ".30").

Today the amount watcher tests the first character of the text. If it is "0", or the text starts with ".", the field is cleared. This rejects "05" and ".5", which is intended. It also rejects every amount below one, because "0.5" starts with "0" and is cleared the moment the zero is typed. For a cryptocurrency deposit, fractions of a coin are normal, so this is a real gap. The two-decimal display uses the pattern ".00", which has no integer digit. Any product below one therefore shows as ".30" or ".25", with no leading zero.

I want a narrower rule. Text starting with "." is still wiped. Text starting with "0" is wiped only when a second character follows that is not ".". This keeps "0", "0." and "0.5" and still throws away "05" and "00". I considered stripping the leading zero instead of wiping. I rejected that because it changes what the user typed in a way the current wipe-and-retype behaviour does not. Tightening the existing condition keeps the field's behaviour familiar. The old isEmpty test inside the condition is redundant, because the empty branch returns just above it. Reading the text once into a local keeps the condition readable. The format pattern becomes "0.00", so the integer digit always prints.

Edge cases: a lone "0" now stays in the field and shows a real amount of "0.00". "0." also parses as a BigDecimal, so the multiplication does not throw. The submit check rejects anything that compares below one against zero, so a lone "0" or "0.00" still ends with the abnormal-amount toast rather than reaching the presenter. A test should pin down that "0.5" survives, and that "05" and ".5" are cleared.

Examples with rate 0.5: input "3" gives 1.5, shown as "1.50" before and after. Input "0.5" is cleared today. With the new rule it stays and shows "0.25". With rate 0.1 and input "3", the display changes from ".30" to "0.30".

@@ -159,19 +159,21 @@
             realMoneyTv.setText("");
             return;
         }
-        // Text starting with "0" or "." is wiped, so "05", "0.5" or ".5" never stays and an
-        // amount must begin with 1-9. setText("") runs this watcher again, which then takes the
-        // empty branch.
-        if(!TextUtils.isEmpty(editable)&&(editable.toString().substring(0,1).equals("0")||editable.toString().startsWith("."))){
+        String text = editable.toString();
+        // Text starting with "." or with a "0" that is not followed by "." is wiped, so "05" or
+        // ".5" never stays, while "0", "0." and "0.5" are kept so amounts below one can be
+        // entered. setText("") runs this watcher again, which then takes the empty branch.
+        if(text.startsWith(".")||(text.startsWith("0")&&text.length()>1&&text.charAt(1)!='.')){
             money.setText("");
             return;
         }
-        // Example: rate 0.5 and input "3" give 1.5, shown as "1.50"; DecimalFormat rounds the
-        // product to two decimals.
-        DecimalFormat df = new DecimalFormat(".00");
+        // Example: rate 0.5 and input "3" give 1.5, shown as "1.50"; input "0.5" gives 0.25,
+        // shown as "0.25". DecimalFormat rounds the product to two decimals and keeps the
+        // leading zero.
+        DecimalFormat df = new DecimalFormat("0.00");
         // new BigDecimal(double) takes the rate's exact binary value, and the two-decimal format
         // hides any extra digits.
-        BigDecimal decimal = new BigDecimal(rate).multiply(new BigDecimal(editable.toString()));
+        BigDecimal decimal = new BigDecimal(rate).multiply(new BigDecimal(text));
         realMoneyTv.setText(df.format(decimal));
     }
 
